The city-picking step of the application form test walks the city list from row 1 with no upper bound. If the wanted city is missing or renamed, the test dies with an index or cast exception instead of a clear failure. I want the test to pick a city by name and, when the list lacks it, fail with a message that names the missing city.

Today the test opens the city screen, takes the `ListView` with id `country_lvcountry` and runs a `while` loop from `row = 1`. It casts each `getItemAtPosition(row)` to `CitysModel` and compares `getCityName()` with "深圳市". Nothing stops the loop at the end of the list, and a comment already admits this: a list without the wanted city ends in an exception rather than a failed assertion. Once the loop finds the row, the test calls `performItemClick(null, row, row)`. The search and the click are written inline, so each new test that needs a city would have to repeat them.

My plan is a small private helper, `clickCity(ListView, String)`. It searches from row 1 up to `list.getCount()`, clicks the first row whose `CitysModel` has the given name, and returns. If it runs out of rows it calls `fail` with a message that names the city. The test then shrinks to one call with "深圳市". I keep the start at row 1, as the present loop does, because row 0 is probably a header or a non-city entry. I keep the null-view click and move its comment into the helper. I could instead just add `row < list.getCount()` to the `while` condition and assert afterwards. A helper that both searches and clicks is the small reusable piece further city tests would want, and it keeps the failure message in one place.

There is one edge case. The present loop casts every row it passes, and a bounded search over a list that lacks the city passes every row. Any row that is not a `CitysModel` would then throw a `ClassCastException` before the helper can fail cleanly. So the helper checks `instanceof CitysModel` first and skips other rows. A match still clicks the same row as before, because the first matching row is the same in both versions. `fail` is not imported yet, so the static import list gains `org.junit.Assert.fail`. The comment about the unbounded search becomes false and has to go. The test's other checks stay as they are: the result code, the `back` hand-off, the shown city, and the stored `CityId` of "202".

Take a list whose rows 1 to 40 are cities, with "深圳市" at row 23. The present loop stops at 23 and clicks position 23. The helper also clicks position 23, so the test behaves the same. Now take a list of 40 rows with no "深圳市". The present loop passes row 39, and `getItemAtPosition(40)` then returns null or throws, depending on the adapter. Either way the test ends in a `NullPointerException` or an index exception. With the helper, the loop stops at row 39 and the test fails with "city list has no row named 深圳市".

The helper is only test code, so its own check is simply that this test still passes against the real city list. That proves the search finds the row, the click yields `RESULT_OK`, and the form shows the chosen city.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +48,7 @@
 		click(apply, R.id.tv_citys);
 		CitysActivity citys = next(apply, CitysActivity.class);
 		ListView list = (ListView) citys.findViewById(R.id.country_lvcountry);
-		// The search starts at row 1 and has no upper bound, so a list without the wanted city
-		// ends in an exception rather than a failed assertion.
-		int row = 1;
-		while (!"深圳市".equals(((CitysModel) list.getItemAtPosition(row)).getCityName())) {
-			row++;
-		}
-		// No view is passed, so the click is matched by position alone.
-		list.performItemClick(null, row, row);
+		clickCity(list, "深圳市");
 		assertEquals(Activity.RESULT_OK, shadowOf(citys).getResultCode());
 		// back hands the city screen's result to the form, which then shows the chosen city.
 		back(apply, citys);
@@ -78,4 +72,21 @@
 		// The server stores the chosen city as id "202".
 		assertEquals("202", stored.getString("CityId"));
 	}
+
+	/**
+	 * Clicks the first row of the city list, from row 1 to the end of the list, whose city is named
+	 * {@code name}. Rows that are not cities are skipped. A list without that city fails the test
+	 * with a message naming it rather than running past the end of the list.
+	 */
+	private static void clickCity(ListView list, String name) {
+		for (int row = 1; row < list.getCount(); row++) {
+			Object item = list.getItemAtPosition(row);
+			if (item instanceof CitysModel && name.equals(((CitysModel) item).getCityName())) {
+				// No view is passed, so the click is matched by position alone.
+				list.performItemClick(null, row, row);
+				return;
+			}
+		}
+		fail("city list has no row named " + name);
+	}
 }
